Loading more from an XListView is only possible in two ways: dragging up past a threshold at the end of the list, or tapping the footer. Many list screens want the more common behaviour where the next page starts loading as soon as the user scrolls to the end, with no extra gesture. Please add an opt-in way to turn that on, off by default so existing screens behave as they do now. It must respect the same rules as the other ways to load more, and a scroll listener a screen sets on the list must keep receiving every callback.

Today every load-more trigger goes through startLoadMore, which is reached from two places only: the footer's click listener and the release branch of onTouchEvent, which starts a load when footerPull was strictly above loadMoreDelta. The pull itself is damped by 1.8, so at density 2, where loadMoreDelta is 100 px, the finger has to travel more than 180 px upward while the last row is visible before a release loads anything. A user who simply flings to the bottom of a list sees the footer's "查看更多" label and nothing happens. That is the gap: there is no way to load when a scroll reaches the end.

The natural signal for "the scroll reached the end" in a ListView is the AbsListView scroll listener, whose onScroll callback reports firstVisibleItem, visibleItemCount and totalItemCount. The end is reached when firstVisibleItem + visibleItemCount >= totalItemCount. The touch handler already has a similar test, getLastVisiblePosition() == getCount() - 1, but onTouchEvent only sees events while a finger is down; a fling keeps scrolling after ACTION_UP, so checking there would miss the most common way a user arrives at the bottom. The scroll listener sees both the drag and the fling, so that is where the check belongs.

The complication is that setOnScrollListener is public on the list, and a screen may well set its own listener. If the list installs its own listener through the same setter, either the screen's call replaces it or the list's replaces the screen's. So I keep the list's own listener permanently installed with super.setOnScrollListener in the constructor, override setOnScrollListener to store the caller's listener in a field, and have the internal listener forward both onScrollStateChanged and onScroll to it when it is non-null. A caller passing a listener still receives every callback with the same arguments, and passing null just stops the forwarding.

The second complication is that onScroll is not only called while the user scrolls; AbsListView also reports it after layout passes, for example when the adapter's data changes. If I loaded whenever the end is visible, a short page that does not fill the screen would reach "end visible" right after stopLoadMore lays out the new rows, and the list would keep asking for pages in a loop until setLoadFinish. To avoid that, the internal listener records the state it receives in onScrollStateChanged and only checks for the end while that state is not SCROLL_STATE_IDLE. The framework reports the touch-scroll state before it moves the rows, and reports fling while the fling runs, so a real scroll to the end is still caught, while plain layout passes at idle are ignored.

The check itself lives in a small private method, checkAutoLoad, that takes the three onScroll values. It returns early unless the option is on, and also when totalItemCount is no larger than getHeaderViewsCount() + getFooterViewsCount(). The header is always row 0 and the footer row stays in the list even when its content is GONE, so an empty list still has two rows, both of which are visible; without that guard an empty list that the user tries to drag would immediately request a page of nothing. When the end is reached it simply calls startLoadMore.

Routing through startLoadMore rather than calling the listener directly is deliberate. Its single guard already covers pullLoadEnable, loading, loadFinish and a missing listener, so the auto load inherits every rule the other two triggers follow: it does nothing while a load runs, nothing after setLoadFinish until setLoadReset, and nothing when the screen turned pull-loading off. It also shows the footer content through setFooterView(true) and switches the footer to its loading label, so the user gets the same feedback as after a tap. The comment on that guard currently says it serves a pull-up release and a footer click; it has to name the third caller too.

For the option itself I add a public setAutoLoadEnable(boolean) next to setPullLoadEnable, backed by an autoLoadEnable field that defaults to false. Since startLoadMore still checks pullLoadEnable, auto load only works when pull loading is enabled as well; that is the documented rule, and the setPullLoadEnable comment, which today says it controls pulling up or clicking the footer, is widened to mention scrolling to the end with auto load on. A screen like the order fragment that calls setPullLoadEnable(false) therefore keeps getting no loads at all, even if it later turns auto load on.

I considered making auto load the default, because it is what most list screens want, but that would change behaviour for every existing screen at once: screens that rely on the "查看更多" footer as an explicit button would suddenly fire onLoadMore on every fling, and a screen that never calls setLoadFinish would hit its server more often. Keeping it opt-in leaves all current callers, including the ones calling setFooterView(false), setLoadFinish and setLoadReset, getting exactly what they get today.

An example with auto load on: header, 20 data rows and the footer give a totalItemCount of 22. A fling that ends with firstVisibleItem 14 and visibleItemCount 8 gives 14 + 8 = 22, which is at least 22, so while the fling state is active startLoadMore runs, loading becomes true, the footer shows "正在加载..." and onLoadMore is called once; further onScroll calls during the same fling return at the loading guard. Under the present code the same fling produces no load; the user has to drag up more than 180 px at density 2 and release, or tap the footer.

A second example: an empty list with auto load on has totalItemCount 2, and getHeaderViewsCount() + getFooterViewsCount() is 1 + 1 = 2, so 2 <= 2 and checkAutoLoad returns before testing the end. A list with a single data row has 3 rows, so a scroll there can load; that matches a screen whose first page came back short and which has not yet called setLoadFinish.

The interaction with the existing pull-up is benign. If the user drags up at the end, the touch scroll can trigger the auto load first; from then on loading is true, so the ACTION_MOVE branch stops growing footerPull, and on release the footer padding is cleared and the second startLoadMore returns at the guard. The refresh header is untouched: it is driven only by onTouchEvent, stopRefresh and setPullRefreshEnable, and the header row is never counted as content.

The constructor needs one more statement after setFooterView(false) to install the internal listener, and since its callbacks take an AbsListView parameter, the file needs an import for android.widget.AbsListView. OnScrollListener itself is a member type inherited from AbsListView, the same way the file already uses OnClickListener unqualified, so it needs no import. The loadFinish field comment, the class comment and the file's opening description, which list the ways a load starts and what loadFinish blocks, each get the auto load added so they stay true.

A test should pin down that with auto load off, a fling to the end never calls onLoadMore; that with it on, a scroll reaching the last row calls onLoadMore exactly once until stopLoadMore; that nothing fires after setLoadFinish or with pull loading disabled; that an empty list never loads by itself; that a layout pass at idle with the end visible does not load; and that a listener passed to setOnScrollListener receives both callbacks with the original arguments.

@@ -5,7 +5,10 @@
  * refresh or load, or collapses. startRefresh and startLoadMore set refreshing or loading and call
  * the listener, and the matching pull is ignored until the caller calls stopRefresh or
  * stopLoadMore. Labels and progress bars follow the STATE_* value given to setHeaderState or
- * setFooterState, and loadFinish changes the footer text in every state except loading.
+ * setFooterState, and loadFinish changes the footer text in every state except loading. An
+ * optional auto load, off by default, also calls startLoadMore when a scroll reaches the last row;
+ * it listens through the list's own scroll listener, which forwards every callback to the one a
+ * caller sets with setOnScrollListener.
  */
 package com.bralarex.framework.widgets.xlist;
 
@@ -15,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -23,8 +27,8 @@
 /**
  * ListView with a pull-down header that refreshes and a footer that loads more, both reported to
  * an IXListViewListener. The header is always row 0, so data rows start at position 1. The footer
- * starts hidden; setFooterView shows it, and so does a load started by pulling up at the end or
- * by clicking the footer.
+ * starts hidden; setFooterView shows it, and so does a load started by pulling up at the end, by
+ * clicking the footer or, with setAutoLoadEnable(true), by scrolling to the end.
  */
 public class XListView extends ListView {
     /**
@@ -62,9 +66,22 @@
     private boolean refreshing;
     private boolean loading;
     /**
-     * Set by setLoadFinish; it blocks pull-up and footer clicks until setLoadReset.
+     * Set by setLoadFinish; it blocks pull-up, footer clicks and auto load until setLoadReset.
      */
     private boolean loadFinish;
+    /**
+     * When true, a scroll that reaches the last row starts a load without a pull-up or a click.
+     */
+    private boolean autoLoadEnable;
+    /**
+     * Last state given to the internal scroll listener. Auto load only fires while the list is
+     * being scrolled, not on the onScroll calls that plain layout passes make at idle.
+     */
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Listener set by callers through setOnScrollListener; the internal listener forwards to it.
+     */
+    private OnScrollListener userScrollListener;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +123,28 @@
         setFooterState(STATE_NORMAL);
         // Only the footer's content is made GONE; the footer row itself stays in the list.
         setFooterView(false);
+
+        // The list keeps its own scroll listener so it can load more on reaching the end; a
+        // caller's listener is stored by setOnScrollListener and still gets every callback.
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int state) {
+                scrollState = state;
+                if (userScrollListener != null) {
+                    userScrollListener.onScrollStateChanged(view, state);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    checkAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+                if (userScrollListener != null) {
+                    userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
     }
 
     private int dp(int value) {
@@ -126,10 +165,28 @@
     }
 
     /**
-     * Whether pulling up or clicking the footer loads more. It does not show or hide the footer.
+     * Whether pulling up, clicking the footer or, with auto load on, scrolling to the end loads
+     * more. It does not show or hide the footer.
      */
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
+    }
+
+    /**
+     * Whether a scroll that reaches the end of the list loads more on its own. It still needs
+     * setPullLoadEnable(true), and stops after setLoadFinish like the other ways to load.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnable = enable;
+    }
+
+    /**
+     * Keeps the caller's listener; the list's own listener stays installed and forwards every
+     * callback to it.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        userScrollListener = l;
     }
 
     /**
@@ -178,8 +235,8 @@
     }
 
     private void startLoadMore() {
-        // This one guard serves both a pull-up release and a footer click. Without a listener
-        // nothing starts.
+        // This one guard serves a pull-up release, a footer click and an auto load at the end of
+        // a scroll. Without a listener nothing starts.
         if (!pullLoadEnable || loading || loadFinish || mListener == null) {
             return;
         }
@@ -188,6 +245,17 @@
         setFooterView(true);
         setFooterState(STATE_LOADING);
         mListener.onLoadMore();
+    }
+
+    private void checkAutoLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The header and footer rows alone are not content, so an empty list never loads by
+        // itself.
+        if (!autoLoadEnable || totalItemCount <= getHeaderViewsCount() + getFooterViewsCount()) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            startLoadMore();
+        }
     }
 
     private int getHeaderVisibleHeight() {
